Components that belong to a chat room fragment have no dependable way to attach work to that fragment's view. Asking for the view's lifecycle owner before the view exists throws. An observer registered with that owner can also keep firing after the component's own view cleanup has run, because the cleanup may happen while the activity is only pausing. Components should be able to attach work, and LiveData observers in particular, that starts once the view exists, follows a recreated view, and is always undone before the component's cleanup hook. Existing components must behave as they do today.

The base class offers a component two separate things. One is the `viewLifecycleOwner` getter, which looks up the room fragment and returns its view's lifecycle owner. The other is the `onViewDestroy` hook, which runs at most once, from `onPause` while the activity is finishing or from `onDestroy`. Nothing connects the two, and each end of that gap causes a different problem.

The first problem is at the start. The getter has a nullable type, which suggests that null covers the case where there is nothing to observe with. It only covers an unresolved fragment. When the fragment is found but has no view yet, `f?.viewLifecycleOwner` reaches the AndroidX getter, and that getter throws `IllegalStateException`. A component that subscribes early therefore depends on exactly when its setup code runs.

The second problem is at the end. When the activity is finishing, the hook runs during the pause, but the fragment's view lifecycle is normally still STARTED at that moment. LiveData counts STARTED as active, so an observer registered with that owner keeps receiving values until the view is stopped. By then the subclass has already cleaned up after itself.

Consider a LiveData that holds 1 and is set to 2 between the finishing pause and the stop. With the present getter, the observer receives 1 while the room is on screen, then `onViewDestroy` runs, and then the observer receives 2 in a component that considers itself finished. With the new observing function, the observer receives 1 and is removed before `onViewDestroy` starts, so 2 never arrives.

A component can avoid this today by keeping each observer in a field and removing it in its own `onViewDestroy`. Each subclass would have to repeat that, and it would not help with the missing view at the start. The base class already knows when the teardown happens, so it is the right place to own this bookkeeping.

My first thought is to make the getter return null when there is no view. I decide against it. It would change what existing callers get, and a null only tells the caller to try again later without saying when. It also does nothing about the late deliveries. The getter stays as it is, and the new functions sit beside it.

AndroidX already publishes the information I need. A fragment exposes `viewLifecycleOwnerLiveData`, which emits an owner when a view is created and null when the view is dropped. Following that stream covers a view that exists already, a view that comes later and a view that is recreated, all through one path. The new functions use only this and the ordinary LiveData calls, so no new dependency is needed.

The general function is `bindToRoomView`, which takes a `bind` callback and a `release` callback. `bind` receives the owner of the current view, and `release` undoes it. `observeInRoomView` is a thin layer on top for the common case: it calls `observe` in one callback and `removeObserver` in the other. Many of the components are Java classes, and passing a LiveData and an `Observer` is comfortable there, whereas two Kotlin function types are less so.

Each request becomes a small private `RoomViewBinding`. It remembers whether it is currently bound, so `release` runs only after a matching `bind`, and only once for it. If a new owner arrives, the earlier binding is released first. That also matters for LiveData, which rejects the same observer under two different owners while the first registration is still in place.

The binding has to watch the owner stream with `observeForever`, because there is no suitable lifecycle to tie it to: the view's own lifecycle may not exist yet. The cost is that it must be removed explicitly. `close` does that before it releases, so a view created after the teardown cannot bring the binding back.

The order inside `callOnViewDestroy` is deliberate. The flag is set first, then the bindings are closed in reverse order of registration, and `onViewDestroy` comes last. The subclass is still intact while its `release` callbacks run, and no bound observer can reach it once its own cleanup begins. Because the flag is already set, a callback that tries to bind again gets false, so the list cannot grow while it is being walked.

False has two meanings: the teardown has already started, or the fragment cannot be resolved. In both cases neither callback runs. True means the request was accepted, not that a view exists. For example, with a resolved fragment whose view is not created yet, the present getter throws, while `bindToRoomView` returns true and calls `bind` when the view appears. The fragment is looked up once per request, so a binding stays with the fragment it started on even if the component's position changes later. I think that is right, since the binding belongs to one view at a time, but it is worth knowing.

Existing components should see no difference. `RoomActivityComponent` calls `super.onViewDestroy()`, and that hook keeps its empty body and its signature. `ThemeComponent` fetches its view model through `getChatRoomFragment()`, which I do not touch. For a component that binds nothing, the list is empty and the teardown goes straight on to the hook. `ShoutCardComponent` overrides `onPause`, and any override that skipped the base call would postpone the releases to `onDestroy`, exactly as it would postpone the hook today.

Tests should pin down the timing. One should bind before the view exists and check that `bind` runs once when the view is created. Another should recreate the view and expect the sequence bind, release, bind. A third should tear down through a finishing pause, expect `release` before `onViewDestroy`, and check that a later value reaches nobody and that the following `onDestroy` releases nothing a second time. A last one should expect false, with neither callback called, both after teardown and when no fragment resolves.

@@ -3,8 +3,9 @@
  * fragment up again, by position, through the ChatRoomFragmentHolder registered in the host
  * activity's components. Its fragment manager, views, view models and bus all come from that
  * lookup. The onViewDestroy hook runs at most once, triggered from onPause while the activity is
- * finishing or from onDestroy, whichever comes first. Registration hooks are left empty, so
- * subclasses handle any registration themselves.
+ * finishing or from onDestroy, whichever comes first. Work attached to the fragment's view with
+ * bindToRoomView or observeInRoomView is released just before that hook. Registration hooks are
+ * left empty, so subclasses handle any registration themselves.
  */
 package com.yy.huanju.chatroom.newRoom.fragment
 
@@ -13,6 +14,8 @@
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,6 +37,10 @@
     help: ComponentHost<*>, val chatRoomFragmentHelper: HasPosition?
 ) : AbstractComponent<T, E, W>(help) {
     private var hasDestroy = false
+
+    // Open bindings in the order they were requested. Emptied when the view teardown runs.
+    private val roomViewBindings = mutableListOf<RoomViewBinding>()
+
     override fun onViewCreated() {}
     open fun onViewDestroy() {}
 
@@ -53,6 +60,10 @@
             return
         }
         hasDestroy = true
+        // Released before the hook, so no bound work reaches the subclass once its own cleanup has
+        // begun. hasDestroy is already set, so a release callback cannot add a new binding.
+        roomViewBindings.asReversed().forEach { it.close() }
+        roomViewBindings.clear()
         onViewDestroy()
     }
 
@@ -82,6 +93,39 @@
             val f = getChatRoomFragment()
             return f?.viewLifecycleOwner
         }
+
+    /**
+     * Calls [bind] with the lifecycle owner of the room fragment's view: right away if the view
+     * exists, otherwise once it is created, and again for every later view of that fragment.
+     * [release] undoes one [bind]. It runs when the fragment drops the view or just before
+     * [onViewDestroy], whichever comes first.
+     *
+     * Returns false, and calls neither, if the view teardown has already started or the fragment
+     * cannot be resolved.
+     */
+    @MainThread
+    fun bindToRoomView(bind: (LifecycleOwner) -> Unit, release: () -> Unit): Boolean {
+        if (hasDestroy) {
+            return false
+        }
+        val f = getChatRoomFragment() ?: return false
+        val binding = RoomViewBinding(f.viewLifecycleOwnerLiveData, bind, release)
+        roomViewBindings.add(binding)
+        binding.open()
+        return true
+    }
+
+    /**
+     * Observes [data] for as long as the room fragment has a view, but never past [onViewDestroy].
+     * Returns false in the same cases as [bindToRoomView].
+     */
+    @MainThread
+    fun <D> observeInRoomView(data: LiveData<D>, observer: Observer<in D>): Boolean {
+        return bindToRoomView(
+            bind = { owner -> data.observe(owner, observer) },
+            release = { data.removeObserver(observer) }
+        )
+    }
 
     fun <T : View?> findFragmentViewById(id: Int): T? {
         val f = getChatRoomFragment()
@@ -146,4 +190,39 @@
     override fun unregisterComponent(componentManager: Registrable) {
         // Nothing to unregister.
     }
+
+    /** One [bindToRoomView] request. It follows the views of one fragment until it is closed. */
+    private class RoomViewBinding(
+        private val viewOwners: LiveData<LifecycleOwner>,
+        private val bind: (LifecycleOwner) -> Unit,
+        private val release: () -> Unit
+    ) {
+        private var bound = false
+        private val ownerObserver = Observer<LifecycleOwner?> { owner -> onOwnerChanged(owner) }
+
+        fun open() {
+            viewOwners.observeForever(ownerObserver)
+        }
+
+        fun close() {
+            viewOwners.removeObserver(ownerObserver)
+            releaseIfBound()
+        }
+
+        private fun onOwnerChanged(owner: LifecycleOwner?) {
+            releaseIfBound()
+            // The fragment publishes null when it drops its view.
+            if (owner != null) {
+                bound = true
+                bind(owner)
+            }
+        }
+
+        private fun releaseIfBound() {
+            if (bound) {
+                bound = false
+                release()
+            }
+        }
+    }
 }
